Every time the date strip is rebound, which happens on every tap since the screen resets the selected date and redraws the list, each row does far more work than it needs. It creates a new click handler, looks both week colours up in the resources again, and re-applies the dot, colour and background even when the row's highlight has not changed. The strip should rebind cheaply, touching the highlight views only on rows whose state actually flips, and keep looking and behaving as it does now. One visible difference is acceptable. A tap on a row with no date, or on a row whose position is not known yet, reports nothing instead of a possibly stale date.

The adapter's hot path is onBindViewHolder. The fragment that owns this strip handles a tap in its onItemClick by calling setSelectedDate and, probably, a notify call right after, so every tap rebinds every visible row. Whatever each bind does, it therefore does once per row on every tap. On every bind I see four kinds of needless work.

The first is the click handler. Each bind allocates a new anonymous View.OnClickListener and installs it on holder.itemview. The handler captures the final local date, so a fresh object is the only way the current code can get the row's date into it. But a holder lives much longer than one bind. It is created once in onCreateViewHolder and then rebound as it scrolls or as the set is notified, so one handler per holder is enough if it looks the date up when the tap happens instead of capturing it at bind time.

The second is the colours. Both branches call context.getResources().getColor with R.color.color_3784DD or R.color.white, which is a resource lookup per bind for values that never change while the adapter lives. I want to read them once. I do not want to read them in the constructor. If the adapter is constructed with an empty list, no row is ever created, and today nothing touches context at all. Moving the lookup into the constructor would make construction depend on context in a way it does not now. So I resolve both colours lazily in onCreateViewHolder, guarded by a flag, because that method runs before any bind that needs them.

The third and largest cost is the highlight block itself. For the selected row it calls setBackgroundResource, which creates a new Drawable from resources each time, plus setTextColor and setVisibility. For every other row it calls setBackground(null), setTextColor and setVisibility. When a tap moves the selection from one date to the next, only two rows change state, yet every visible row redoes all of this work. I give the ViewHolder a field that remembers the highlight it last applied, and move the work into a small private method, applyHighlight, that returns at once when the holder already shows the wanted state.

That field has to be a tri-state Boolean, not a boolean. A freshly inflated holder shows whatever item_movie_date declares, and I should not assume that matches either of my two states. With null as "never applied", the first bind of every holder always runs the full block, and later binds skip only when the remembered value really equals the wanted one. The existing comment says both branches set the dot, colour and background so a recycled row never keeps an earlier row's highlight. That guarantee still holds, because the cache belongs to the holder and records exactly what was last written to that holder's views. A recycled holder whose remembered state differs from what its new row needs goes through the full branch. The comment needs rewording to say a holder already showing the wanted state is left alone.

The fourth is small. date.getDate() is called three times per bind. I keep it in a local and replace substring(5, length) with substring(5), which is the same call. For "2024-05-17" both give "05-17". A string shorter than five characters still throws, and a five-character one still gives an empty string, so the comment about substring throwing stays true.

I consider and reject a few other approaches. Payload-based partial binding, or having setSelectedDate notify only the old and new positions, would let RecyclerView skip rows entirely. But setSelectedDate is documented to only store the value, and the fragment relies on doing the notify itself. Making the setter notify would change what callers see and duplicate their refresh. Caching the whole formatted month-day text per row would need storage keyed by position and does little, since the substring is cheap next to the drawable work. The per-holder state cache gets the big win without changing any public contract.

The shared click handler reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, a null list and an out-of-range index, then fetches dates.get(position) and reports its getDate() to itemClickListener if the item is not null. itemClickListener is still read at tap time, as before, so a listener set after the rows were bound still receives taps. The comment that a tap only reports the date string and that the highlight follows selectedDate moves with the handler, because it remains true.

Two edge cases change slightly, and the task names both. Today, bind returns early for a null item without installing a handler, so a recycled holder showing a null row keeps the previous row's handler and reports that row's date. With the lookup at tap time, such a tap finds a null item and reports nothing. A tap that arrives while the adapter position is unknown, such as during a pending layout after a data change, also reports nothing instead of the date that was captured. Both are more correct, and every real row still reports exactly the string it did before.

The early return for a null item still leaves the holder's text and highlight untouched, as it does today. Its remembered state stays equal to what its views show, so the cache does not drift. getSelectedDate, setSelectedDate, the constructor's fallback to today through sf, getItemCount and the OnItemClickListener interface are all untouched. The fragment's construction with a null selection and its setItemClickListener(this) call still compile and behave the same.

Here is an example. Take rows "2024-05-17" and "2024-05-18" with selectedDate "2024-05-17". On the first bind both holders have highlighted null, so the first gets the dot set to VISIBLE, the colour from selectedWeekColor and the circle background, and the second gets INVISIBLE, normalWeekColor and a null background. That is the same as today, minus the per-bind getColor lookups and handler allocations. If the fragment then sets "2024-05-18" and notifies, the old code rebuilds a drawable for the newly selected row, clears the other, and makes two getColor calls and two handler objects. The new code flips exactly those two holders and makes no getColor lookups and no handler allocations. Any further visible rows with a remembered false state are not touched at all beyond their text.

A test should check several things. Binding a selected row and then an unselected row into the same holder must switch the dot to INVISIBLE and clear the background. Binding the same selected row twice must leave the view state intact. Tapping a holder must report the date of the row it shows at that moment, including after rebinding it to another position. Tapping a holder whose item is null must not call the listener. It should also confirm that an adapter built over an empty list never resolves colours, so construction stays free of resource access.

@@ -30,6 +30,14 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Week text colours, read from resources once when the first row is created instead of on
+     * every bind.
+     */
+    private int selectedWeekColor;
+    private int normalWeekColor;
+    private boolean colorsResolved;
+
+    /**
      * Used only to format today's date as the default selection. Row dates are compared as they
      * are given, so they must use the same yyyy-MM-dd form to match.
      */
@@ -60,8 +68,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (!colorsResolved) {
+            selectedWeekColor = context.getResources().getColor(R.color.color_3784DD);
+            normalWeekColor = context.getResources().getColor(R.color.white);
+            colorsResolved = true;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_date, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder instead of one per bind. It looks the date up at tap time, so it
+        // reports the row the holder currently shows. A tap only reports the date string. The
+        // highlight follows selectedDate, not the tap.
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dates == null || position >= dates.size()) {
+                    return;
+                }
+                MainMovieDate date = dates.get(position);
+                if (date != null) {
+                    itemClickListener.onItemClick(date.getDate());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,37 +104,36 @@
             return;
         }
 
+        String dateText = date.getDate();
         // Drops the first five characters, which in a yyyy-MM-dd string are the year and its dash,
         // leaving month and day. A date shorter than five characters makes substring throw.
-        holder.tvDate.setText(date.getDate().substring(5,date.getDate().length()));
+        holder.tvDate.setText(dateText.substring(5));
         holder.tvWeek.setText(date.getWeek());
 
-        // Both branches set the dot, the colour and the background, so a recycled row never keeps
-        // an earlier row's highlight.
-        if (TextUtils.equals(date.getDate(),selectedDate)){
+        applyHighlight(holder, TextUtils.equals(dateText, selectedDate));
+    }
+
+    /**
+     * Both states set the dot, the colour and the background, so a recycled row never keeps an
+     * earlier row's highlight. A holder that already shows the wanted state is left alone.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (holder.highlighted != null && holder.highlighted.booleanValue() == highlighted) {
+            return;
+        }
+        holder.highlighted = highlighted;
+        if (highlighted){
             //当前日历选中的日期
             holder.viewDot.setVisibility(View.VISIBLE);
-            holder.tvWeek.setTextColor(context.getResources().getColor(R.color.color_3784DD));
+            holder.tvWeek.setTextColor(selectedWeekColor);
             holder.tvWeek.setBackgroundResource(R.drawable.shape_circle_white_30dp);
         }else {
             // INVISIBLE, unlike GONE, keeps the dot's space reserved whether or not the row is
             // selected.
             holder.viewDot.setVisibility(View.INVISIBLE);
-            holder.tvWeek.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvWeek.setTextColor(normalWeekColor);
             holder.tvWeek.setBackground(null);
         }
-
-
-        // A tap only reports the date string. The highlight follows selectedDate, not the tap.
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(date.getDate());
-                }
-            }
-        });
-
     }
 
 
@@ -116,6 +148,8 @@
         View viewDot;
         TextView tvDate;
         TextView tvWeek;
+        // Highlight state last applied to this holder's views; null until the first bind sets it.
+        Boolean highlighted;
 
         public ViewHolder(View itemview) {
             super(itemview);
